Every push this service shows takes the place of the one before it. If a challenge push arrives while an unread reward push is still in the shade, the reward push vanishes and the user never learns of it. Pushes that open different things should stay side by side, each still opening its own target when tapped. A newer push for the same target should keep replacing the older one. Where Android can bundle notifications, they should collapse into one group without a second alert. Where the system lets us check, show at most eight, dropping the oldest.

The cause sits in one constant and one call. `PUSH_NOTIFICATION_ID` is 0, and `displayNotification` ends by calling `notify` with that id and nothing else. Android identifies a notification by its tag and id together, so an untagged id 0 is a single slot. Whatever arrives last owns it, and the comment on the constant says as much.

Take two payloads without a URL, the first with redirect code 3 and id 42, the second with redirect code 3 and id 57. Under the present lines both go to id 0, so the second wipes out the first, although they open two different challenges. What I want is for the identity of a notification to follow what it opens. I derive a tag from the payload, so these two become `screen:3:42` and `screen:3:57` and stay in the shade together. A second push for 42 produces the same tag and replaces only its predecessor.

I prefer a tag to a fresh number for each push. A running counter would keep every message, but ten updates on one challenge would then fill the shade with ten entries, nine of them stale. It would also need state that survives a restart of the service. A tag computed from the payload needs no storage and gives the same answer every time. The id itself stays 0, since the tag alone is enough to tell entries apart.

The tag must follow the same precedence as the tap target. A non-empty URL wins over any redirect code when the intent is chosen, so the tag is built from the URL in that case too. Otherwise it uses the code and, when there is one, the id. A push with no code and no id gets `screen:0`, so general messages still replace one another as they do today. I think that is right, because nothing in such a payload says whether two of them are about the same thing.

Separating the slots is not enough, because the pending intents would then collide. At present every push asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares the wrapped intents without looking at their extras, so two intents for the same screen count as one and the later extras overwrite the earlier. That does no harm while the earlier notification disappears anyway. Once both are visible, tapping the entry for 42 would open 57, which is worse than losing it.

So the request code has to vary with the target as well, and I use the hash of the tag. For the two example tags the hashes differ by 36, so each notification keeps its own extras. Two long ids could in theory share a hash, and then two entries for the same screen would open the same item. Putting a unique data URI on the intent would rule that out, but the target screens would receive data they do not get now. I accept the very small chance of a collision instead.

The flags and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are. I move them into a small helper, because the group summary needs a tap intent built in the same way. Having both go through one place means the request code rule cannot be applied to one and forgotten for the other.

Several separate entries can crowd the shade, so all pushes carry a common group key. From Android N the shade can fold a group and unfold it again, provided the group has a summary notification. On older versions a summary takes the place of its children on a phone. The user would then see one entry that opens the main screen and would lose the direct route to each item. For that reason I post the summary only from N upwards and leave the entries standing individually below it.

The summary appears only when something else from the group is already showing, so a lone push looks just as it does now. The check counts the summary itself as something else. If the user has dismissed all siblings but one and a new message arrives for that one, the summary is refreshed and does not keep an old text. Its tap target comes from `getRedirectIntent(0, null)`. Code 0 keeps the `MainActivity` intent there, and users without a stored token are still sent to onboarding.

Sound needs care. The individual push already sets the default notification sound, and on newer versions the channel makes every posted notification audible. Without further steps, each arrival beyond the first would ring twice. I mark the summary with `GROUP_ALERT_CHILDREN`, which silences it and leaves the alert to the push itself.

Removing the single slot also removes a natural limit. Android caps how many notifications one app may have showing and ignores new ones beyond that, so an unattended phone could end up holding old pushes and refusing the latest. I therefore keep at most eight and cancel the one with the oldest post time before showing a ninth. The push being replaced does not count towards the eight, so an update to a visible target never evicts another. This relies on `getActiveNotifications`, which exists from Android M; on earlier versions nothing is trimmed.

There is a small race to accept. Posting a notification is asynchronous, so when two pushes arrive almost together the second may not yet find the first among the active ones. In that case the summary is skipped until the next push, or the count is off by one. Both entries are still shown and both open the right target, so I see no reason to keep a parallel record in preferences for it.

The visible signature of `displayNotification` does not change, and the redirect constants that the opened-notification handler and the reward test use stay untouched. What does change is the key under which a push is posted. Any code that cancels or looks up the untagged id 0 would no longer find it, so that has to be checked elsewhere in the app. Cancelling everything at once continues to work.

Tests should post the payloads for 42 and 57 and find two notifications, each with a tap intent carrying its own challenge id, then post 42 again and find its text updated with no additional entry. On N a second target should bring exactly one summary, and on M none. A ninth distinct target should remove the oldest and leave the newest showing. A payload with both a URL and a redirect code should be keyed by the URL, since that is what a tap opens.

@@ -4,8 +4,9 @@
  * the app is in the foreground and the redirect code is profile or challenge, that method only
  * increments a stored counter and sends a local broadcast; in every other case displayNotification
  * builds the notification. Its tap target is an external URL or an intent from getRedirectIntent,
- * which sends users without a stored token to onboarding. The two nested listener classes log the
- * outcome of an app-version update request.
+ * which sends users without a stored token to onboarding. Pushes that open different things are
+ * shown side by side in one group, while a newer push for the same target replaces the older one.
+ * The two nested listener classes log the outcome of an app-version update request.
  */
 package com.belnera.tempo.fcm;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -50,10 +52,24 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     private static final String CHANNEL_ID = "push_notifications";
     /**
-     * Every notification posted here uses this one id, so a new push replaces any earlier one
-     * still shown.
+     * Every notification posted here uses this one id and is told apart by its tag, see
+     * getNotificationTag. Only a push with the same tag replaces an earlier one still shown.
      */
     private static final int PUSH_NOTIFICATION_ID = 0;
+    /**
+     * All pushes belong to this group, so the system can fold them into one entry.
+     */
+    private static final String GROUP_KEY = "push_group";
+    /**
+     * Tag of the group summary. Tags of pushes start with "url:" or "screen:", so they never
+     * equal this one.
+     */
+    private static final String SUMMARY_TAG = "summary";
+    /**
+     * The system ignores new notifications once an app shows too many, so the oldest push makes
+     * room before that happens.
+     */
+    private static final int MAX_SHOWN_PUSHES = 8;
     /**
      * These codes match the "redirect_code" value in the data payload and are also used by
      * NotificationOpenedHandler.
@@ -129,6 +145,7 @@
             redirectCode = Integer.parseInt(data.get("redirect_code"));
         }
 
+        String tag = getNotificationTag(redirectCode, redirectId, externalUrl);
         Intent redirection = null;
 
 
@@ -140,13 +157,7 @@
             redirection = getRedirectIntent(redirectCode, redirectId);
         }
 
-        // CLEAR_TOP removes activities above an existing instance of the target, so a tap does not
-        // stack duplicate screens.
-        redirection.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is reused for every push, so FLAG_UPDATE_CURRENT replaces the extras of
-        // the previous pending intent, and FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                redirection, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getTapIntent(redirection, tag);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -157,6 +168,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         // BigTextStyle lets the expanded notification show the full message instead of one
@@ -167,7 +179,106 @@
         notificationBuilder.setStyle(bigTextStyle);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build());
+        makeRoomForPush(notificationManager, tag);
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder.build());
+        updateGroupSummary(notificationManager, tag, message);
+    }
+
+    /**
+     * Names what a push opens, with the same precedence as its tap target: a non-empty URL first,
+     * then the redirect code and id. Pushes without an id share one tag per code.
+     */
+    private String getNotificationTag(int redirectCode, String redirectId, String externalUrl) {
+        if (externalUrl != null && !externalUrl.isEmpty()) {
+            return "url:" + externalUrl;
+        }
+
+        if (redirectId == null || redirectId.isEmpty()) {
+            return "screen:" + redirectCode;
+        }
+
+        return "screen:" + redirectCode + ":" + redirectId;
+    }
+
+    private PendingIntent getTapIntent(Intent redirection, String tag) {
+        // CLEAR_TOP removes activities above an existing instance of the target, so a tap does not
+        // stack duplicate screens.
+        redirection.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Extras do not tell pending intents apart, so the request code has to differ per tag.
+        // Otherwise FLAG_UPDATE_CURRENT would replace the extras of another push still shown.
+        // FLAG_ONE_SHOT lets each pending intent be sent only once.
+        return PendingIntent.getActivity(this, tag.hashCode(),
+                redirection, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the oldest push when showing the one with the given tag would exceed
+     * MAX_SHOWN_PUSHES. Before Android M the shown notifications cannot be read, so nothing is
+     * cancelled there.
+     */
+    private void makeRoomForPush(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        int otherPushes = 0;
+        StatusBarNotification oldest = null;
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // A push with the same tag is about to be replaced and takes no extra room.
+            if (!GROUP_KEY.equals(shown.getNotification().getGroup())
+                    || SUMMARY_TAG.equals(shown.getTag()) || tag.equals(shown.getTag())) {
+                continue;
+            }
+
+            otherPushes++;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime()) {
+                oldest = shown;
+            }
+        }
+
+        if (otherPushes >= MAX_SHOWN_PUSHES) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary once the push with the given tag is not alone. Before
+     * Android N a summary would hide the single pushes and their tap targets, so none is posted.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, String tag, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // A summary still shown counts as well, so that its text is kept up to date.
+        boolean isAlone = true;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(shown.getNotification().getGroup()) && !tag.equals(shown.getTag())) {
+                isAlone = false;
+                break;
+            }
+        }
+
+        if (isAlone) {
+            return;
+        }
+
+        // Code 0 matches no screen, so the summary opens the main screen, or onboarding.
+        // GROUP_ALERT_CHILDREN keeps it silent, as the push itself has already alerted the user.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification_small)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(getTapIntent(getRedirectIntent(0, null), SUMMARY_TAG));
+
+        notificationManager.notify(SUMMARY_TAG, PUSH_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     private Intent getRedirectIntent(int redirectCode, String redirectId) {
